Course search results don't show why a course matched. The title and description of each row are drawn with nothing marking the text the user searched for, so people have to scan every row themselves.

Let the screen that owns the list supply the searched text and a colour, and show each occurrence in that colour in both title and description. Treat the text as one literal phrase, ignoring case and surrounding spaces. HTML styling in descriptions must survive. With no text supplied, or a blank one, rows look as they do today. Rows already on display may wait until they are next bound.

This class turns course search results into rows, yet it has no idea what was searched for. It holds a context, an inflater and the list of items, and populate passes the title straight to its text view and the description through Html.fromHtml to the other one. Nothing in that path can tell a matching word from the rest, so the need is for one extra piece of state plus a step that applies it while binding.

The searched text belongs to the adapter, not to each item. It is the same for every row of a result list, and setItems and addItems both deal only in CourseQueryItem objects. Widening either signature would disturb whoever calls them today, so I prefer a separate public method, setHighlight, taking the keyword and the colour. A caller that never uses it leaves highlightPattern at null, and the helper then returns the very text it was given, so the text views receive what they receive now.

I take the colour as a parameter because I don't want to invent a resource name or hard-code a shade that may clash with the app's palette. It has to be a resolved colour value, not a resource id, since ForegroundColorSpan expects the value itself; both are ints, so the compiler won't catch a mix-up and the method comment has to say so. Bold would avoid the question, but it would be invisible wherever the text is already bold, which can easily happen in an HTML description.

For matching I could lower-case both strings and walk along with indexOf. The trouble is that lower-casing can change the length of some strings, and the offsets would then no longer line up with the text on display. A case-insensitive Pattern run over the displayed text gives offsets that are right by construction. It also lets me compile the pattern once in setHighlight and reuse it for every bind, which suits code that runs while the user scrolls.

The keyword is something a person typed, so it must go through Pattern.quote. Without that, searching for "c++" would be read as a quantifier and would mark only the letter, and an unbalanced bracket would throw while compiling. I add UNICODE_CASE next to CASE_INSENSITIVE so that ignoring case is not limited to ASCII letters.

The description needs care over order. Searching the raw HTML could match inside a tag name or an attribute, and inserting markup there would break the rendering. So I highlight after Html.fromHtml, on the text the reader really sees. Building a SpannableString from that result copies its existing spans, which keeps bold and other styling in place while the colour is laid over it. The empty-description branch stays as it is, still clearing a recycled row.

Take the title "Java Basics for java beginners" with the keyword " java ". Today the view gets the bare string. With the new lines the keyword is trimmed to "java", and the same characters are shown with colour over positions 0 to 4 and 16 to 20, end exclusive. Take the description "<p>Learn <b>C++</b> (basic)</p>" with the keyword "c++". Today it renders as "Learn C++ (basic)" with C++ in bold; afterwards C++ is still bold and positions 6 to 9 also carry the colour. Every occurrence needs its own span object, because setting the same one twice would only move it.

A few edges follow from this. A null keyword, or one made only of spaces, switches the marking off, which is what a cleared search box should do; it also rules out an empty pattern matching at every position. A null title goes through the helper untouched and reaches setText as it does now. A keyword of two words is matched as one phrase, so "java web" marks nothing in "Web with Java". Marking words separately would mean guessing how the search itself splits a query, and I would rather not have the display claim more than it knows.

The method only stores state. The present setItems and addItems don't refresh the list themselves either, so the caller stays in charge of when rows are rebound. The natural order is to set the highlight together with the new items and then notify once. I state this in the method comment, and I extend the class comment so that it mentions the new setting beside the item methods.

Tests should pin down the span positions for the two examples above, that the bold span from the HTML survives, and that a null or blank keyword after an earlier real one gives text without colour. A keyword such as "(" deserves its own case, to show that it is taken literally and doesn't throw. Since this relies on Android's text classes, such tests probably have to run on a device or with a framework stand-in.

@@ -2,15 +2,19 @@
  * Shows course search results as RecyclerView rows, each with a cover image, title, description
  * and total study hours, and opens the course study screen when a row is tapped. Items come in
  * through setItems, which swaps in the caller's list, and addItems, which appends to the held list
- * in place. The constructor starts with an empty list, so counting and appending work before any
- * set.
+ * in place. setHighlight chooses the searched text to colour in titles and descriptions; until it
+ * is called nothing is marked. The constructor starts with an empty list, so counting and appending
+ * work before any set.
  */
 package com.nd.hy.android.lesson.intermediary;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,12 +31,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CourseListIntermediary extends LoadMoreIntermediary<CourseListIntermediary.ViewHolder, CourseQueryItem> {
 
     private Context mContext;
     private LayoutInflater layoutInflater;
     private List<CourseQueryItem> courseQueryItems;
+    // Finds the searched text in a row's title and description; null while nothing is to be marked.
+    private Pattern highlightPattern;
+    private int highlightColor;
 
     public CourseListIntermediary(Context context) {
         mContext = context;
@@ -79,6 +88,41 @@
         courseQueryItems.addAll(jobMarketListItems);
     }
 
+    /**
+     * Sets the searched text to mark in titles and descriptions. It is matched as one literal
+     * phrase, ignoring case and surrounding spaces; null or blank turns the marking off. Rows that
+     * are already bound change only when they are bound again, so notify the adapter afterwards.
+     *
+     * @param keyword the searched text
+     * @param color   the resolved colour value to draw matches in, not a colour resource id
+     */
+    public void setHighlight(String keyword, int color) {
+        String phrase = keyword == null ? "" : keyword.trim();
+        if (phrase.isEmpty()) {
+            highlightPattern = null;
+        } else {
+            // Quoted, because the user may type characters that mean something in a regex.
+            highlightPattern = Pattern.compile(Pattern.quote(phrase),
+                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        }
+        highlightColor = color;
+    }
+
+    private CharSequence highlight(CharSequence text) {
+        if (highlightPattern == null || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        // The copy keeps any spans the text already has, such as bold from an HTML description.
+        SpannableString highlighted = new SpannableString(text);
+        Matcher matcher = highlightPattern.matcher(text);
+        while (matcher.find()) {
+            // One span object covers one range only, so each match gets its own.
+            highlighted.setSpan(new ForegroundColorSpan(highlightColor), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return highlighted;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         private ImageView mIvCourseLogo;
@@ -100,11 +144,12 @@
             // Loads the cover through FixedEbpUrl, center-cropped, showing a default image until
             // the download finishes and then fading it in.
             Glide.with(mContext).load(FixedEbpUrl.from(courseQueryItem.getPicUrl())).centerCrop().placeholder(R.drawable.e_lesson_default_3).crossFade().into(mIvCourseLogo);
-            mTvCourseTitle.setText(courseQueryItem.getTitle());
-            // Descriptions are rendered from HTML as styled text. A null or empty one sets empty
-            // text so a recycled row does not keep the previous course's description.
+            mTvCourseTitle.setText(highlight(courseQueryItem.getTitle()));
+            // Descriptions are rendered from HTML as styled text, and marked only after that so the
+            // search never matches inside a tag. A null or empty one sets empty text so a recycled
+            // row does not keep the previous course's description.
             if (!TextUtils.isEmpty(des)) {
-                mTvCourseDescription.setText(Html.fromHtml(des));
+                mTvCourseDescription.setText(highlight(Html.fromHtml(des)));
             } else {
                 mTvCourseDescription.setText("");
             }
